The order summary screen repeats the same "only show the value if the order has one" check for each of the text fields it fills in. That makes the screen tedious to extend and easy to get wrong when a new field is added. The per-field handling should be written once, while every field keeps showing exactly what it shows today.

Today setData fills six text views from the MyOrder that came in the intent. Five of them follow the same shape: an if block that tests a getter against null, then passes the same getter to setText on one view. That covers getOrderNum, getReservTime, getOrderFrom, getOrderTo and getLine. Each value is fetched twice, and each block is three lines of boilerplate around one meaningful pairing of view and value. The people count is the exception. It is a number, and its rule is different: 0 means unset, not null.

I want a small private helper that takes a TextView and a value, and sets the text only when the value is non-null. setData then becomes one line per field, where the view/value pairing is obvious at a glance. I keep the people-count block as it is, with its comment, because folding it into the helper would need a second rule or an awkward conversion. Converting 0 to null, for instance, would hide the special case instead of removing duplication. I also considered a loop over parallel arrays of views and values. For six fields that is harder to read than straight calls, and it would mix the int field in awkwardly.

The helper takes a CharSequence rather than a String. Every value passed today already goes straight into setText, so whatever type setText accepts as text here also fits the helper. getOrderNum is probably a String, since it is also handed to BasicNameValuePair. The helper can be static, because it touches only its arguments. I place it after init, near the other view plumbing, and keep it away from setData so the screen-filling logic reads on its own. onCreate still skips setData entirely when no order arrived, so the helper never sees a null order, only null fields.

Behaviour must not change. Suppose an order has order number "A1", a null line and a people count of 0. Under the current lines, tv_order_num shows "A1", while order_lichengshu and order_rennum keep their layout defaults. Under the new lines the result is identical: the helper sets "A1" and skips the null line, and the unchanged count block skips 0. An empty string is still treated as present in both versions, so a reservation time of "" blanks order_date before and after. Each of the five getters passed to the helper is now called once per field instead of twice. MyOrder is probably a plain serializable bean, so that should make no observable difference.

The existing Robolectric test builds this activity with an order extra and calls setup, which runs onCreate and setData. It keeps working unchanged. A focused test should pin down three things: a non-null field is shown, a null field leaves the layout default in place, and a count of 0 leaves order_rennum untouched.

@@ -69,25 +69,15 @@
 	}
 
 	private void setData() {
-		if (qiang_order.getOrderNum() != null) {
-			tv_order_num.setText(qiang_order.getOrderNum());
-		}
-		if (qiang_order.getReservTime() != null) {
-			order_date.setText(qiang_order.getReservTime());
-		}
-		if (qiang_order.getOrderFrom() != null) {
-			order_startdian.setText(qiang_order.getOrderFrom());
-		}
-		if (qiang_order.getOrderTo() != null) {
-			order_enddian.setText(qiang_order.getOrderTo());
-		}
+		showIfPresent(tv_order_num, qiang_order.getOrderNum());
+		showIfPresent(order_date, qiang_order.getReservTime());
+		showIfPresent(order_startdian, qiang_order.getOrderFrom());
+		showIfPresent(order_enddian, qiang_order.getOrderTo());
 		// A people count of 0 is treated as unset and leaves the default text.
 		if (qiang_order.getNeedsPepole() != 0) {
 			order_rennum.setText(String.valueOf(qiang_order.getNeedsPepole()));
 		}
-		if (qiang_order.getLine() != null) {
-			order_lichengshu.setText(qiang_order.getLine());
-		}
+		showIfPresent(order_lichengshu, qiang_order.getLine());
 	}
 
 	private void setListeners() {
@@ -104,6 +94,15 @@
 		order_lichengshu = (TextView) findViewById(R.id.activity_qiang_order_lichengshu);
 		order_submit = (Button) findViewById(R.id.activity_qiang_order_btn);
 		order_close = (Button) findViewById(R.id.activity_qiang_order_btn_close);
+	}
+
+	/**
+	 * Shows the value in the view; a null value leaves the layout default text.
+	 */
+	private static void showIfPresent(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	@Override
